The selection colors can leave selected text unreadable. The layout foreground is set to exactly the same color as the selection background, so anything drawn with it disappears into the highlight. When no selection foreground is configured, the text paint keeps whatever color it had, which can be just as hard to read on the derived background.

Selected text should stay readable. A configured selection foreground should still win everywhere. Otherwise the foreground should be a dark or light color chosen to contrast with the background actually in use. The backgrounds themselves should stay as they are today.

The span resolves a single selection background in resolveColor. A configured selectionBackgroundColor wins. Otherwise the color is derived from the engine's viewHeight int, unpacked into alpha and RGB bytes. When the engine is attached, each RGB byte goes through Color2.channel. When it is detached, each byte is blended 70% of the way towards white.

applyLayout then writes that one resolved value into background, secondaryBackground and foreground alike. applyStyle sets the paint color only when selectionForegroundColor is non-null, and always replaces the background with the resolved color.

The first weakness is plain. A foreground equal to its own background has no contrast at all, so anything the layout draws in that foreground is invisible against the selection.

The second weakness is quieter. With no configured foreground, the paint keeps its incoming color, which is whatever the text was styled with. The derived background is a lightened version of the engine color in the detached case. Dark text may survive that, but light text on a light selection or dark text on a dark configured background does not.

Both problems have one root: nothing chooses a foreground relative to the background that was just resolved. So I want one path that answers "what foreground goes with this background". It should be used by both applyLayout and applyStyle.

That path reads the settings. If selectionForegroundColor is set, its value is returned unchanged, so configured themes behave exactly as before in applyStyle. In applyLayout they also now get their configured foreground instead of the background color. If it is not set, I compute a perceived luminance from the background's RGB bytes. The weights are 0.299, 0.587 and 0.114, over 255. Above 0.5 I pick opaque black (0xFF000000); otherwise opaque white (0xFFFFFFFF).

I considered making the foreground a darkened or lightened variant of the background instead of pure black or white. That would look softer, but it gives weak contrast for mid-tone colors near the threshold. Black and white always give the larger of the two contrasts, which is the point of the change.

I also considered leaving applyStyle alone and only fixing applyLayout. That would keep the two paths disagreeing about what selected text looks like. A single foreground resolver keeps them consistent.

The backgrounds stay untouched. secondaryBackground keeps receiving the resolved color, as does background, and resolveColor must return exactly the values it returns now.

The luminance computation needs the same byte unpacking that resolveColor already spells out twice. I pull the alpha, red, green and blue extraction into small private helpers. The detached 70% blend becomes a helper with the factor named as a constant. resolveColor then reads as two one-line returns built from those helpers, with the same arithmetic. Alpha is still taken with an unsigned shift by 24, and the blend still truncates through the int cast.

Keeping these helpers private matters. Other code only constructs the span and looks it up by class through findSpans, so nothing outside depends on them.

Edge cases. Luminance ignores alpha, so a translucent background is judged by its RGB alone. Its real appearance depends on what is underneath, which this span cannot know; judging by RGB is a reasonable approximation. A luminance of exactly 0.5 is not above the threshold and yields white text. The Color2.channel path in the attached case is left as is; its output is simply fed into the luminance test like any other background.

Two examples make this concrete. First, a detached engine with viewHeight 0xFF646464 and no configured colors. Each channel is 100, so each blends to (255 − 100) × 0.7 + 100 = 208.5, cast to 208. The background is therefore 0xFFD0D0D0, the same as today. Today applyLayout also sets foreground to 0xFFD0D0D0, and the paint keeps its old color. Now the luminance is 208/255 ≈ 0.816, so both the layout foreground and the paint color become 0xFF000000.

Second, a configured background of 0xFF203040 with no configured foreground. The luminance is (0.299×32 + 0.587×48 + 0.114×64)/255 = 45.04/255 ≈ 0.177, so the foreground becomes 0xFFFFFFFF. Previously the layout foreground was 0xFF203040 and the paint color was left alone.

Tests should pin several things down. A configured foreground must reach both the paint and the layout foreground. resolveColor must return the same backgrounds as before for both attached and detached engines, including the truncation in the blend. The black/white choice must hold on either side of the threshold, with an exact 0.5 giving white.

The comments also need mending. The header comment says three layout colors all come from the settings. The applyStyle comment says the paint keeps its color without a configured foreground. The applyLayout comment says all three fields receive the same color. All three statements become false and have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A text span that paints a cursor's selection. applyStyle sets the text paint's foreground and
- * background, and applyLayout sets three layout colors, all from CursorSettings read through a
+ * background, and applyLayout sets three layout colors, from CursorSettings read through a
  * delegated property. When the settings give no selection background, resolveColor derives one
- * from the engine's viewHeight value, unpacked as an ARGB int. getKind reports a fixed priority.
+ * from the engine's viewHeight value, unpacked as an ARGB int. When the settings give no selection
+ * foreground, black or white is chosen, whichever contrasts with the resolved background.
+ * getKind reports a fixed priority.
  */
 package app.cursor;
 
@@ -38,6 +40,13 @@
     public final AndroidCursor cursor;
     public final CursorSettingsDelegate settingsHolder;
 
+    /** Share of the distance to white that a detached engine's color is moved by. */
+    private static final double DETACHED_BLEND = 0.7d;
+    /** Perceived luminance, from 0 to 1, above which dark text is chosen over light text. */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5d;
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl propertyRef = new PropertyReference1Impl(CursorColorizer.class, "settings", "getSettings()Lcom/daltalin/text/cursor/CursorSettings;", 0);
@@ -59,21 +68,20 @@
         AppUtils.checkParameterNotNull(textEditor, "context");
         AppUtils.checkParameterNotNull(spanVisitor, "text");
         int resolveColor = resolveColor(textEditor);
-        // Background, secondary background and foreground all receive the same resolved color.
+        // Both backgrounds receive the resolved selection color; the foreground gets a color that
+        // stays readable on top of it.
         layoutColors.background = resolveColor;
         layoutColors.secondaryBackground = resolveColor;
-        layoutColors.foreground = resolveColor;
+        layoutColors.foreground = resolveForeground(resolveColor);
     }
 
     @Override
     public final void applyStyle(TextEditor textEditor, SpannedCharSequence spannedCharSequence, TextPaint2 textPaint2) {
-        Color2 color2 = ((CursorSettings) this.settingsHolder.getValue(this, propertyDelegates[0])).selectionForegroundColor;
-        // With no configured selection foreground the paint keeps its current color, but the
-        // background is always replaced.
-        if (color2 != null) {
-            textPaint2.color = color2.value;
-        }
-        textPaint2.backgroundColor = resolveColor(textEditor);
+        int background = resolveColor(textEditor);
+        // A configured selection foreground wins; otherwise the text gets black or white, whichever
+        // contrasts with the background it is painted on.
+        textPaint2.color = resolveForeground(background);
+        textPaint2.backgroundColor = background;
     }
 
     @Override
@@ -95,18 +103,53 @@
         // unchanged.
         if (renderingEngine.attached) {
             int i = renderingEngine.viewHeight;
-            int channel = Color2.channel((i >> 16) & 255);
-            int channel2 = Color2.channel((i >> 8) & 255);
-            int channel3 = Color2.channel(i & 255);
-            return Color2.argb(i >>> 24, channel, channel2, channel3);
+            return Color2.argb(alpha(i), Color2.channel(red(i)), Color2.channel(green(i)), Color2.channel(blue(i)));
         }
         // Blend each channel 70% towards white
         int i2 = renderingEngine.viewHeight;
-        int i3 = (i2 >> 16) & 255;
-        int i4 = (i2 >> 8) & 255;
-        int i5 = i2 & 255;
         // Example: a red byte of 100 becomes (255 - 100) * 0.7 + 100 = 208.5, cast to 208. The top
         // byte passes through as alpha.
-        return Color2.argb(i2 >>> 24, (int) ((255 - i3) * 0.7d + i3), (int) ((255 - i4) * 0.7d + i4), (int) ((255 - i5) * 0.7d + i5));
+        return Color2.argb(alpha(i2), blendTowardsWhite(red(i2)), blendTowardsWhite(green(i2)), blendTowardsWhite(blue(i2)));
+    }
+
+    /**
+     * A configured selection foreground wins; otherwise black or white is chosen, whichever
+     * contrasts with the given background.
+     */
+    public final int resolveForeground(int background) {
+        Color2 color2 = ((CursorSettings) this.settingsHolder.getValue(this, propertyDelegates[0])).selectionForegroundColor;
+        if (color2 != null) {
+            return color2.value;
+        }
+        return contrastingText(background);
+    }
+
+    /**
+     * Perceived luminance of the RGB bytes decides: above the threshold the text is black,
+     * otherwise white. The alpha byte is ignored.
+     */
+    private static int contrastingText(int color) {
+        double luminance = (0.299d * red(color) + 0.587d * green(color) + 0.114d * blue(color)) / 255.0d;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    private static int blendTowardsWhite(int channel) {
+        return (int) ((255 - channel) * DETACHED_BLEND + channel);
+    }
+
+    private static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    private static int red(int color) {
+        return (color >> 16) & 255;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 255;
+    }
+
+    private static int blue(int color) {
+        return color & 255;
     }
 }
